Once the SMS code has been requested, the registration screen has no way back to the phone-number step. A user who notices a typo in the number after the code was sent is stuck on the code step. They should be able to tap the first step marker to return and correct the number. Any code already typed should be discarded, since it belongs to the old number.

The fragment moves forward through three panels by calling setStep. The number check in checkPhoneRegistered leads to onSuccess, which stores mobile and requests a code. The code callback then moves the screen to step 1, and a verified code moves it to step 2. Nothing ever calls setStep(0) except initViews. The step icons are plain ImageViews with no listener. So once a code has been sent to the wrong number, the only way to fix it is to leave the registration screen altogether.

The step1Icon is a natural control for this. It already stands for the phone step, and setStep(0) already restores everything that step needs: it shows step1Panel, hides step2Panel and step3Panel, makes codeTipPanel visible again and relabels nextButton to "获取验证码". I will give step1Icon a click listener that calls a new package-visible method, next to setStep, that performs the return. Putting the logic in a method keeps it reachable from a future back button or from the activity, the same way the helper listeners call into the fragment. I would rather not add a generic "previous step" for every step. Going back from step 2 would mean discarding a code the server has already verified. The only real need is to correct the number while still on the code step.

The method returns early unless step is 1, so taps on the icon during step 0 or step 2 do nothing. It also does nothing while nextButton is disabled. The click path probably disables the button while a CheckVerifyCode or code request is pending. If the user went back during that time, a late VerifyCallback could still call setStep(2) over the phone panel. When the return goes ahead, codeEdit is cleared so a stale six-digit code is not submitted for a new number. The button is left enabled, and setStep(0) does not touch the enabled state. As a result, "获取验证码" is usable at once with the number still in phoneEdit. mobile does not need resetting here, because onSuccess overwrites it from phoneEdit before the next code request.

Take a user on step 1 with an idle, enabled button, and "123456" typed into codeEdit. Today a tap on step1Icon does nothing, since no listener is set on it. With the change, codeEdit becomes empty, step becomes 0, the phone panel and code tip are shown again, and the button reads "获取验证码". On step 2 the same tap leaves the password panel and the "完成" label exactly as they are.

A test should check several cases. On step 1 with the button enabled, a click on step1Icon should lead to step 0, an empty codeEdit, step1Panel VISIBLE and step2Panel GONE. On step 1 with the button disabled, the step should stay at 1. On step 0 and step 2 the click should change nothing. Finally, requesting a code again from the restored phone step should send the edited number.

@@ -139,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Returns from the SMS code step to the phone-number step so the number can be corrected. The
+	 * typed code is cleared because it belongs to the old number. Does nothing on other steps or
+	 * while nextButton is disabled, since a request may still be waiting for its reply.
+	 */
+	void backToPhoneStep() {
+		if (step != 1 || !nextButton.isEnabled()) {
+			return;
+		}
+		codeEdit.setText("");
+		setStep(0);
+	}
+
 	// Sets the dialog's private mShowing flag so a button click can keep it open
 	void setDialogShowing(DialogInterface dialog, boolean show) {
 		// The reflection targets the dialog's direct superclass; if the field is not found, the
@@ -182,6 +195,14 @@
 		step1Icon = (ImageView) view.findViewById(R.id.step1_icon);
 		step2Icon = (ImageView) view.findViewById(R.id.step2_icon);
 		step3Icon = (ImageView) view.findViewById(R.id.step3_icon);
+
+		// Tapping the first step icon on the code step goes back to correct the phone number.
+		step1Icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToPhoneStep();
+			}
+		});
 
 		refereesPanel = view.findViewById(R.id.referees_panel);
 
